The color cell editor carries state over from one cell to the next. A cell without a color field shows the previously edited cell's color and reports it as its value. A commit writes whatever color was last chosen, even if that was for another field. Choosing the color a field already has still records an undo step.

Each cell should start from its own color. A cell without a field should show no color and accept no choice. The reported value should be the field's color or the new choice, with a cleared color reported as null. Commits that change nothing should leave no undo step.

The editor keeps two separate ideas of its current value. One is the color the panel shows, which getCellEditorValue returns. The other is fNewValue, which commitValue writes to the field. They meet only when the user makes a choice, and neither is tied firmly to the cell that is open. The stale colors I want to remove come from that split.

The clearest case is a cell whose value is null. getTableCellEditorComponent assigns null to fColor and then skips the block that touches the panel, and its comment says outright that the panel stays at its last color. So if the previous cell was red, the empty cell shows red, and getCellEditorValue, which asks the panel, answers red for a cell that has no field. Making a choice there is worse still, because commitValue calls fColor.getValue() with nothing in fColor and throws.

The second case is fNewValue itself. Opening a cell never assigns it. Suppose the user picks red in one cell and then opens a cell whose field is blue. The panel shows blue, but fNewValue is still red. If commitValue runs before a new choice is made, it records an undo step from blue to red and writes red. On a fresh editor fNewValue is null, so the same path would clear the blue field. Whether the superclass ever pushes without a choice still has to be checked, but commitValue should not depend on that answer.

The third case is the undo step. commitValue calls registerUndo unconditionally, so choosing blue in a blue field records a step from blue to blue. The user's next undo then appears to do nothing, which is confusing and has no value to anyone.

I want fNewValue to be the single value the editor holds: the field's own color until a choice is made, then the choice. A small private method, showFieldColor, reads the current field, stores its color in fNewValue and gives the same color to the panel. Opening a cell calls it, and so does the listener on the Value property, so a change arriving from elsewhere, such as an undo, moves the panel and the held value together. Without a field, both become null. Passing null to the panel is probably nothing new, since clearing a field already makes the listener hand it the field's empty value.

A flag saying that a choice is pending would be the obvious alternative. I decide against it because fNewValue is protected: a subclass may assign it and push, and a flag it knows nothing about would silently swallow that value. Comparing fNewValue with the field's value needs no extra state and handles the choice that repeats the present color as well. Objects.equals does this with null on either side, at the cost of one import from the standard library.

With that in place, commitValue returns early when there is no field or when the field already holds fNewValue. For the red-then-blue sequence, opening the second cell sets fNewValue to blue, so a commit without a choice compares blue with blue and leaves both the field and the undo history alone. If the user picks green, the comparison fails, the step from blue to green is recorded and green is written, just as today.

getCellEditorValue then returns fNewValue instead of asking the panel. The panel uses white for no color, so its answer can differ from what is stored. Take a red field that the user clears by picking white: the new value is null, while the present method returns whatever the panel holds, which may be white. Afterwards it returns null, matching the field. A field that really stores white is still reported as white when its cell opens, because the held value is copied from the field and not translated. Before any cell has been opened the method returns null rather than the panel's initial color, which seems right for an editor with nothing to edit.

A cell without a field also has to refuse choices. The present comment notes that update returns early in that case, so the panel keeps whatever enabled state the previous cell left. I disable the panel in getTableCellEditorComponent and leave update as it is: the superclass could conceivably call update while it is being constructed, before the panel exists, and the early return protects against that. The update call that follows has to enable the panel again for the next editable field, so that sequence deserves a check.

Commit order matters slightly. While commitValue runs, setValue probably fires the Value property, and the listener then refreshes fNewValue from the field. By then registerUndo has already received both colors, so the undo step is unaffected, and the held value ends up as whatever the field accepted. TinaColorEditor is also created with no arguments by the form code, and neither the constructor's signature nor any method visible to other classes changes shape.

A test should pin down the sequences rather than single calls. Pick red in one field, open a blue one, call commitValue, and expect blue with no undo step. Open a null cell after a red one and expect a null editor value and a disabled panel, then open an editable field and expect the panel enabled. Clear a field and expect null from getCellEditorValue. Pick the color already present and expect no undo step, then pick a different one and expect exactly one. Finally, change the field's value from outside while its cell is open and expect the editor's value to follow.

@@ -1,8 +1,11 @@
 /*
  * Cell editor that shows a color field in a ColorPanel. A choice made in the panel, with white
- * standing for no color, becomes the new value; it is pushed and then ends the edit. commitValue
- * records an undo step and writes that value to the field. While a field is being edited, a
- * listener on its Value property keeps the panel showing the field's current color.
+ * standing for no color, becomes the new value; it is pushed and then ends the edit. Until then
+ * the new value is the field's own color, so nothing chosen in one cell reaches the next.
+ * commitValue records an undo step and writes the new value to the field, unless the field already
+ * holds it. While a field is being edited, a listener on its Value property keeps the panel and
+ * the new value at the field's current color. A cell without a field shows no color and takes no
+ * choice.
  */
 package edu.belsavel.tina.table;
 
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -21,14 +25,19 @@
     TinaColor fColor = null;
 
     ColorPanel fColorPanel = new ColorPanel(this);
+
+    /**
+     * The value held for the current cell: the field's own color until the user makes a choice,
+     * then that choice. Null means no color, or no field in the cell.
+     */
     protected Color fNewValue;
 
     /**
-     * Keeps the color panel in sync with the field's value.
+     * Keeps the color panel and the held value in sync with the field's value.
      */
     PropertyChangeListener fListener = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent iEvent) {
-            fColorPanel.setColor(fColor.getValue());
+            showFieldColor();
         }
     };
 
@@ -67,18 +76,37 @@
 
         fColor = (TinaColor)value;
 
-        // A null value leaves the panel at its last color, and update then returns early.
         if (fColor != null) {
            fColor.addPropertyChangeListener("Value", fListener);
-           fColorPanel.setColor(fColor.getValue());
         }
+        else {
+           // There is nothing to edit, and update returns early without a field, so the panel
+           // would otherwise stay as the previous cell left it.
+           fColorPanel.setEnabled(false);
+        }
+
+        // Drop the color and the choice of the previous cell, also when this one has no field.
+        showFieldColor();
 
         update();
         return fColorPanel;
     }
 
+    /**
+     * Makes the current field's color the held value and shows it in the panel, dropping any
+     * earlier choice. Without a field, both become no color.
+     */
+    private void showFieldColor() {
+        fNewValue = (fColor == null) ? null : fColor.getValue();
+        fColorPanel.setColor(fNewValue);
+    }
+
+    /**
+     * Returns the value held for the current cell, null for no color. The panel is not asked,
+     * because there white stands for no color.
+     */
     public Object getCellEditorValue() {
-       return fColorPanel.getColor();
+       return fNewValue;
     }
 
     @Override
@@ -92,6 +120,10 @@
 
   @Override
   protected void commitValue() {
+    // Without a choice the held value is the field's own color. Neither that nor choosing the
+    // same color again is a change, so no undo step is recorded.
+    if (fColor == null || Objects.equals(fColor.getValue(), fNewValue)) return;
+
     registerUndo(fColor, fColor.getValue(), fNewValue, getToolName());
     fColor.setValue(fNewValue);
   }
